A chooser entry can be asked whether it is a file or a directory, and whether that file or directory exists, but not whether it is a volume. Code that cares about volumes has to read the raw type and remember that two codes mean volume, which makes it easy to miss one. Entries should answer both questions for volumes, under names that follow the file and directory queries and with the same rules for the type codes and the exists flag. All present queries must keep giving the answers they give today, including for volumes.

The class describes one entry by a type code and a separate exists flag, and it offers queries so that callers need not handle the codes themselves. Files and directories each get two: isFile and isDirectory look at the code alone, while isFileExist and isDirectoryExist also want m_iElementExists to be true. Volumes get neither. The comment above isWildcard says so outright: volume codes have no query of their own and can only be told apart through getType.

That gap matters because a volume, like a file or a directory, has two codes, TYPE_VOLUME and TYPE_EXISTING_VOLUME. A caller who writes a comparison of getType with TYPE_VOLUME has code that looks finished and silently misses entries carrying the other code. The file and directory queries hide exactly this trap by testing both codes, and a volume deserves the same treatment. The existence question is a second trap, since a TYPE_EXISTING_ code does not by itself mean the entry counts as existing.

Take an entry built with the text "D:", the type TYPE_EXISTING_VOLUME and exists true. Today isFile, isFileExist, isDirectory, isDirectoryExist and isWildcard all return false for it, so from those answers it looks the same as an entry that has no recognised kind at all. With the change isVolume and isVolumeExist both return true, and those five answers stay false. If the same entry is built with exists false, isVolume is still true and isVolumeExist is false.

The names follow directly from the pairs already there: isVolume beside isFile and isDirectory, isVolumeExist beside isFileExist and isDirectoryExist. The Exist ending reads a little oddly, but a caller who knows the file pair can guess the volume pair without looking it up, and that is worth more than better grammar in one place.

I could simply write two more methods in the same shape as the existing four. That would make six copies of a two-code comparison, three of them with the flag added, each with its own local variable and if block. The rule that both codes count, and that the flag is a separate condition, is the part worth getting right, and it would be spelled out six times. I prefer to state it once and let each query name only its pair of codes.

So I settle on two private helpers. isOfKind takes the plain code and its existing counterpart and returns whether m_iElementType equals either. isExistingKind takes the same two codes and returns isOfKind combined with m_iElementExists. Each of the six queries then becomes a single return that names its codes. The comment that now sits inside isFileExist, about TYPE_EXISTING_FILE with exists false giving false, is really a statement about all three kinds, so it moves to isExistingKind in general wording.

The obvious shorter route is for isFileExist to call isFile and add the flag. I avoid that because these are public methods on a class that can be extended: a subclass that overrides isFile would then also change isFileExist, which today compares the codes itself. Going through private helpers keeps the public queries independent of each other, as they are now. I know of no such subclass, but there is nothing to gain from introducing the coupling.

Another option is to let isDirectory accept volumes, as a volume can be browsed much like a directory. That would change results for present callers. The add-files dialog has a branch taken when an entry is a folder, a directory or a wildcard, and volumes would suddenly enter it. The dialog manager and the workfile code also rely on isFile, exists and isFileExist as they stand. A volume should be reported by its own queries only, and I put that in the comment on isVolume because it is a question a reader will reasonably have.

The existing four queries must come out identical. For TYPE_FILE with exists false, the present lines give isFile true and isFileExist false; under the new ones isOfKind matches the plain code and gives true, and isExistingKind then meets the false flag and gives false. For TYPE_EXISTING_DIRECTORY with exists true, isDirectory and isDirectoryExist are both true before and after. The comparisons are the same equality tests joined by the same or, with the flag applied after them, so no combination of code and flag can come out differently.

I leave isWildcard alone. It tests one code, TYPE_WILDCARD, so it has no pair to share, and pushing it through a helper built for pairs would mean passing the same code twice or adding a variant for no benefit. Only the comment above it goes, because its claim about volumes stops being true. The opening comment also needs attention: it names isFileExist and isDirectoryExist as the only queries that need the flag, so isVolumeExist has to join them, and it is a good place to say that three kinds have a plain and an existing code.

Nothing that callers pass or call today has to change. The constructor arguments, the type codes and the raw type remain as they are, and the two new methods are purely additional. I do not convert any caller here; whether some dialog code compares against volume codes by hand still has to be checked, and it can move to the new queries in its own time.

A test should pin down the volume pair across both codes and both flag values: isVolume true in all four cases, isVolumeExist true only in the two where exists is true. It should also assert that isDirectory and isFile are false for both volume codes, and that isVolume is false for file, directory and wildcard entries. For the reworked queries, the same four-way table for the file codes and the directory codes is enough, with the case of TYPE_EXISTING_FILE and exists false being the one most worth keeping, since it is the easiest to get wrong when reading the constant's name.

@@ -1,8 +1,10 @@
 /*
  * Holds one chooser entry: its text, an int type code and an existence flag, all set once by the
  * constructor and never changed here. The is... queries classify the entry by type code alone,
- * except isFileExist and isDirectoryExist, which also need the separate exists flag. A
- * TYPE_EXISTING_ code therefore does not by itself make an entry count as existing.
+ * except isFileExist, isDirectoryExist and isVolumeExist, which also need the separate exists
+ * flag. Volumes, directories and files each have a plain and a TYPE_EXISTING_ code, and the
+ * queries treat the two alike. A TYPE_EXISTING_ code therefore does not by itself make an entry
+ * count as existing.
  */
 package pvcs.cmd;
 
@@ -46,42 +48,36 @@
     }
     
     public boolean isFile() {
-        boolean is_file = false;
-        if ((m_iElementType == TYPE_FILE) || (m_iElementType == TYPE_EXISTING_FILE)) {
-            is_file = true;
-        }
-        return is_file;
+        return isOfKind(TYPE_FILE, TYPE_EXISTING_FILE);
     }
     
     public boolean isFileExist() {
-        boolean is_file_exist = false;
-        // Both file codes qualify, but the flag must also be true: TYPE_EXISTING_FILE with exists
-        // false yields false.
-        if (((m_iElementType == TYPE_FILE) || (m_iElementType == TYPE_EXISTING_FILE)) && m_iElementExists) {
-            is_file_exist = true;
-        }
-        return is_file_exist;
+        return isExistingKind(TYPE_FILE, TYPE_EXISTING_FILE);
     }
     
     public boolean isDirectory() {
-        boolean is_dir = false;
-        if ((m_iElementType == TYPE_DIRECTORY) || (m_iElementType == TYPE_EXISTING_DIRECTORY)) {
-            is_dir = true;
-        }
-        return is_dir;
+        return isOfKind(TYPE_DIRECTORY, TYPE_EXISTING_DIRECTORY);
     }
 
     public boolean isDirectoryExist() {
-        boolean is_dir_exist = false;
-        if (((m_iElementType == TYPE_DIRECTORY) || (m_iElementType == TYPE_EXISTING_DIRECTORY)) && m_iElementExists) {
-            is_dir_exist = true;
-        }
-        return is_dir_exist;
+        return isExistingKind(TYPE_DIRECTORY, TYPE_EXISTING_DIRECTORY);
     }
     
     /**
-     * Volume codes have no query of their own and can only be told apart through getType.
+     * True for both volume codes, whatever the exists flag says. A volume is not also reported as
+     * a directory: isDirectory stays false for it.
      */
+    public boolean isVolume() {
+        return isOfKind(TYPE_VOLUME, TYPE_EXISTING_VOLUME);
+    }
+
+    /**
+     * True for a volume of either code, provided that the exists flag is set.
+     */
+    public boolean isVolumeExist() {
+        return isExistingKind(TYPE_VOLUME, TYPE_EXISTING_VOLUME);
+    }
+
     public boolean isWildcard() {
         boolean is_wildcard = false;
         if (m_iElementType == TYPE_WILDCARD) {
@@ -110,4 +106,20 @@
             return false;
         }
     }
+
+    /**
+     * Tells whether the type code is one of the two that stand for a kind of entry: the plain code
+     * or its TYPE_EXISTING_ counterpart. The exists flag plays no part here.
+     */
+    private boolean isOfKind(int iPlainType, int iExistingType) {
+        return (m_iElementType == iPlainType) || (m_iElementType == iExistingType);
+    }
+
+    /**
+     * Both codes of the kind qualify, but the flag must also be true: a TYPE_EXISTING_ code with
+     * exists false yields false.
+     */
+    private boolean isExistingKind(int iPlainType, int iExistingType) {
+        return isOfKind(iPlainType, iExistingType) && m_iElementExists;
+    }
 }
